The verification dialog goes wrong when a successful result arrives without its data. If the account update carries no account, the loading state is never switched off, so the dialog stays busy although the request has finished. If the verification URL is missing, the user gets a URL dialog with nothing to load, and the verification dialog closes behind it. It also closes when no URL dialog could be opened at all.

Loading should end with every account result. The verification dialog should close only once a URL dialog with a real URL has opened, so the user can try again otherwise.

`VerifyDialogCallback` serves several results of one dialog, and `kind` picks the branch. The dialog registers kinds 0 and 1 for `userViewModel.myAccount` and kinds 3 and 4 for `fastRegisterViewModel.blinkingUrl`. Two of the success branches, 0 and 3, cast their argument to a nullable type, so they both accept a result without data. Neither finishes that case properly.

In kind 0 the call `dialog.setLoadingState(false)` sits inside `account?.let`, after the item has been filled in. With a real `MyAccountUI` the item gets its account status and loading ends. With `p1 = null` the whole block is skipped, so this branch does nothing and any active loading state stays on. The failure branch, kind 1, does clear it, which means that a failed request currently leaves the dialog in a better state than a successful one without an account.

The cure for kind 0 is to move the call behind the `let` block, so that it runs for both outcomes. I leave the item untouched when the account is null, because there is nothing to derive its enabled state, visibility or status from. Hiding or disabling it would be a new rule that nothing here asks for. For a non-null account the order stays as it is: the item is updated first, then loading is switched off.

In kind 3 a null URL is replaced by an empty string and passed to `DialogUtils.showBlinkingUrlDialog`, and `dialog.dismiss()` follows unconditionally. With `p1 = null` and an activity present, the user therefore gets a URL dialog for `""` and loses the dialog from which the URL was requested. If `dialog.activity` is null, no URL dialog is opened, yet `dismiss()` still runs. Both cases have the same cause: the dismissal does not depend on whether the next step has really started.

I want that dependency to be explicit, so the opening step goes into a small private function that returns whether the URL dialog was opened, and kind 3 dismisses only on `true`. With `p1 = null` the new lines clear the loading state, open nothing and keep the verification dialog. With `p1 = "   "` the result is the same, since a blank string is no more loadable than a missing one. With a non-blank URL and an activity, the URL is passed on unchanged together with `true` and a kind 2 callback, and the dismissal follows as it does today.

One alternative is to treat a missing URL as an error and go through `dialog.showError`, as the last branch does. That call takes an `AppError`, and kind 3 receives none. I would have to make one up and choose a message for it, and that branch also dismisses the dialog, which is exactly what I want to avoid here. Ending the loading state and staying open is the smaller step, although the user gets no explanation. A message could be added later if product owners want one.

The missing activity deserves a second look. A fragment without an activity is detached, so dismissing it has little use and can probably throw, because the dismissal needs a fragment manager. Skipping `dismiss()` there is therefore safer as well as consistent. The loading state is still cleared first in every kind 3 case, and the cast to `String?` still comes before that, so an argument of the wrong type fails at the same point as now.

A test should pin down kind 0 with a null account, expecting `setLoadingState(false)` and no change to the item. For kind 3 it should cover null, blank and valid URLs as well as a null activity, and check that `dismiss()` is called only for the valid URL with an activity. The class comment and the comments in kind 3 describe the old handling or leave it out, so they have to follow the new behaviour.

@@ -3,6 +3,10 @@
  * account failure, a registration event, the blinking URL, or an error. Kind 3 hands
  * showBlinkingUrlDialog a new kind-2 instance, so a LogoutEvent delivered to it logs the user out
  * through the dialog's user view model.
+ *
+ * A successful result can arrive without its data. A null account still ends the loading state. A
+ * missing or blank URL opens no URL dialog, and the verification dialog is dismissed only after a
+ * URL dialog has been opened.
  */
 package app.ui.listeners
 
@@ -24,6 +28,7 @@
         when (kind) {
             0 -> {
                 val account = p1 as MyAccountUI?
+                // Without an account there is nothing to update the item from, so it stays as it is.
                 account?.let {
                     with(dialog.binding!!) {
                         with(subtitleText as ItemFastRegister) {
@@ -36,9 +41,10 @@
                             ))
                             setAccountStatus(it.externalAccountInfo)
                         }
-                        dialog.setLoadingState(false)
                     }
                 }
+                // The request is finished even when it delivered no account.
+                dialog.setLoadingState(false)
             }
             1 -> {
                 dialog.setLoadingState(false)
@@ -50,16 +56,13 @@
                 }
             }
             3 -> {
-                // A null URL is passed on as an empty string.
                 val url = p1 as String?
                 dialog.setLoadingState(false)
-                val activity: FragmentActivity? = dialog.activity
-                if (activity != null) {
-                    DialogUtils.showBlinkingUrlDialog(activity, url ?: "", true, VerifyDialogCallback(dialog, 2))
+                // If no URL dialog was opened, this dialog stays open so that the user can try
+                // again.
+                if (openUrlDialog(url)) {
+                    dialog.dismiss()
                 }
-                // The dialog is dismissed even when no activity was available to show the URL
-                // dialog.
-                dialog.dismiss()
             }
             else -> {
                 // Kind 4 and every other unmatched kind land here and expect an AppError.
@@ -69,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Opens the URL dialog for [url] on the activity of [dialog]. It gets a kind-2 callback, which
+     * handles a logout.
+     *
+     * @return true if the URL dialog was opened, false if there is no URL to load or no activity
+     * to show it on.
+     */
+    private fun openUrlDialog(url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val activity: FragmentActivity = dialog.activity ?: return false
+        DialogUtils.showBlinkingUrlDialog(activity, url, true, VerifyDialogCallback(dialog, 2))
+        return true
+    }
 }
